Once the pay dialog switches to a QR code, the player is stuck with it. The method list is hidden, and the back key cancels the whole payment. Worse, the "use a QR code" decision sticks for the rest of the dialog. One failed install check, or an empty QR response, makes every later click on any method fetch a QR code, even when that app is installed.

The QR screen should let the player return to the method list for the same order without reporting a result, and polling must stop when they do. Each click should decide afresh whether that method needs a QR code.

Today the QR path is one-way. When the Alipay or WeChat package is missing, alipay() or weChatPay() sets isQr to true. The server then returns a QR code, and qRPay hides eltator_ll_pay_select and eltator_ll_pay, shows eltator_ll_qr and starts the two-minute poll. From that point the only ways out are a payment, the poll running out, the close icon or the back key. The back key sends 33 "pay cancel" and dismisses. A player who scans with the wrong app, or who would rather pay another way, has to abandon the order.

The second weakness is that isQr is only ever set to true. In alipay() the comment even says so: isQr is never reset, so later clicks in this dialog stay in QR mode. qRPay has an early return for an empty QR URL. It toasts and leaves the method list on screen, but isQr stays true. If that happens after a missing-Alipay click, a WeChat click with WeChat installed still goes through webWxPay with isQr true. It asks for "scanW" and gets a QR code instead of the "w_w" page. Alipay has the same leak in reverse. An earlier WeChat QR attempt makes alipay() skip callPayWay and go to webAlipay("scanA").

I make isQr mean "the current attempt is a QR payment" rather than "some attempt was". In both alipay() and weChatPay() the install check result is held in a local, the existing toast and tracking calls stay in the not-installed branch, and isQr is then assigned from that result on every click. The rest of each method is unchanged. Alipay still chooses between callPayWay and webAlipay("scanA"), and WeChat still calls webWxPay, which picks "scanW" or "w_w" from isQr. In the empty-QR branch of qRPay I clear isQr too. The dialog is back on the method list with no poll running, so nothing should still count as QR mode.

For the return path I add a private method that undoes what qRPay set up. It cancels and nulls countDownTimer, the same way dismissAllowingStateLoss does. It clears isQr and isPollEnd, hides eltator_ll_qr and makes eltator_ll_pay_select and eltator_ll_pay visible again. It reports nothing through TWSDK.onResult and does not dismiss, because the order is still open and the saved order row from saveOrder is still valid for the next attempt.

Two things lead into it. The first is the back key. The key listener receives both the down and the up event for a single press. If I switched screens on the down event, the up event would arrive with the method list showing and fall into the existing cancel branch, so one press would leave the QR screen and then cancel. So while the QR screen is showing, the listener consumes the back key on both actions and only switches on ACTION_UP. The next press then finds the method list and cancels exactly as today, on key down. The second is an optional control on the QR screen. Like eltator_tv_price_discount, it is looked up by id and may be absent, so I keep it as a plain View, attach the click listener only when it is non-null, and handle it in onClick next to the other rows.

To decide whether the QR screen is showing, I check both isQr and the visibility of eltator_ll_qr. Visibility alone depends on the layout starting with the QR block hidden, which is probably so since qRPay has to make it visible. isQr alone is true while the webAlipay or webWxPay request is still in flight and the method list is still on screen. At that moment back should cancel as it always has. Requiring both matches only the state qRPay produces.

The trickiest part is the poll's in-flight requests. onTick fires getOrderResult every five seconds without waiting for the previous response. When the player leaves, more than one tick's request may still be pending. Its onError currently reads the fields at response time: if isPollEnd or not isQr. After leaving, isQr is false, so that stale error would look final. It would hand the order to the worker, report 11 and dismiss the dialog the player just returned to. So getOrderResult captures isQr into a final local when the request is built, and onError tests that local instead of the field. A query sent from the QR poll keeps its QR status whatever happens afterwards. A query sent from the web path, or from a PayResultEvent code 11, still treats its first error as final, as before. isPollEnd stays a field read at response time. Leaving resets it, so even the onFinish query, if the player leaves just as the timer expires, has its error ignored rather than closing the dialog they chose to keep.

A stale onNext is not suppressed, and that is deliberate. A success response means the order is paid, and reporting 10, setCheckout and closing are correct no matter which screen is up.

I considered other options. One was to restart polling or keep it running in the background after the player leaves, but that would leave a timer querying an order the player may now pay through a web page. Its failure after two minutes would close the dialog mid-payment. Another was to make the close icon return to the list as well, but the close icon is the explicit cancel and callers rely on it reporting 33. So only back and the new control change.

Comments that become false need mending. The header says the timer queries until the order is paid or two minutes pass, and now leaving the QR screen also stops it. The key listener comment describes back as always cancelling. The isPollEnd doc names only qRPay as resetting it. The alipay() comment says isQr is never reset. The empty-QR comment in qRPay says isQr stays true. The onError comment should say the QR status is the one recorded when the query was sent.

Nothing changes for callers. TwControlCenter still creates the dialog and calls setParams, and the public surface is the same. No request parameters, actions or result codes change, and none of the order-query signing is touched.

As an example, take a player without Alipay but with WeChat. They tap the Alipay row: isQr becomes true, "scanA" returns a code, and the QR screen shows with polling. Today a back press reports 33 "pay cancel" and the dialog is gone. With the change, the first back press stops the timer and shows the method list. A tap on WeChat then finds WeChat installed, sets isQr to false and asks for "w_w". The web page opens, whereas today even a reachable click would have sent "scanW".

A second example is a server that answers "scanW" with an empty qrcode. Today the toast shows, the list stays, and isQr stays true, so a later Alipay click with Alipay installed skips callPayWay and goes to webAlipay("scanA"). Afterwards isQr is false after the toast, and that Alipay click goes through callPayWay as intended.

Tests should pin several things. A back down/up pair on the QR screen produces no onResult and leaves the dialog open, and a second pair reports 33 once. Leaving the QR screen nulls the timer. A tick error delivered after leaving does not report 11. A web-path query error still reports 11 and dismisses. Consecutive clicks with different install states pick "scanW" or "w_w" and "scanA" or callPayWay according to the current click only.

@@ -5,8 +5,9 @@
  * saves the order locally and then asks the pay server for a web page, an app payment string or a
  * QR code. Web pages come back through onActivityResult, and app payments come back as a
  * PayResultEvent. Both then query the order status once. A QR code starts a CountDownTimer that
- * keeps querying until the order is paid or two minutes pass. The fields isQr, payChannel,
- * isPollEnd and countDownTimer carry state between these callbacks.
+ * keeps querying until the order is paid, two minutes pass or the player leaves the QR screen to
+ * pick another method. The fields isQr, payChannel, isPollEnd and countDownTimer carry state
+ * between these callbacks.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -89,6 +90,11 @@
     private TextView eltator_tv_select_qr;
     private ImageView eltator_iv_qr;
     private LinearLayout eltator_ll_pay;
+    /**
+     * Optional control on the QR screen that returns to the method list. The layout may not
+     * contain it, in which case only the back key leaves the QR screen.
+     */
+    private View eltator_tv_qr_back;
 
     /**
      * Order being paid. setParams can supply it; otherwise initView, getOrderResult and
@@ -145,10 +151,19 @@
 
         // Clears the global pay-callback flag at the start of every dialog.
         Constants.ISPAYCALLBACK = false;
-        // Back cancels the payment with code 33 and closes the dialog. Menu is consumed so it does
-        // nothing. Every other key falls through to default handling.
+        // Back cancels the payment with code 33 and closes the dialog, except on the QR screen,
+        // where it returns to the method list instead. Menu is consumed so it does nothing. Every
+        // other key falls through to default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The switch happens on key up, and the key down is consumed, so one press never
+                // both leaves the QR screen and reaches the cancel below.
+                if (isQrShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitQrPay();
+                    }
+                    return true;
+                }
                 Log.i("eltator", "onkeydown");
                 TWSDK.getInstance().onResult(33, "pay cancel");
                 dismissAllowingStateLoss();
@@ -177,6 +192,10 @@
         eltator_ll_qr = (LinearLayout) view.findViewById(TwUtils.addRInfo("id", "eltator_ll_qr"));
         eltator_tv_select_qr = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_qr"));
         eltator_iv_qr = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_qr"));
+        eltator_tv_qr_back = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_qr_back"));
+        if (eltator_tv_qr_back != null) {
+            eltator_tv_qr_back.setOnClickListener(this);
+        }
 
         // The drawable is cast to AnimationDrawable, so the named resource has to be a frame
         // animation or this line throws ClassCastException.
@@ -298,6 +317,11 @@
             payChannel = "yhk";
             unPay(new TwControlAllPay(getActivity()));
         }
+
+        // Leaves the QR screen for the method list without reporting any result.
+        if (eltator_tv_qr_back != null && v == eltator_tv_qr_back) {
+            exitQrPay();
+        }
     }
 
     /**
@@ -348,8 +372,8 @@
     }
 
     /**
-     * False while QR polling is still in progress. qRPay resets it and onFinish sets it, and
-     * getOrderResult's onError reads it.
+     * False while QR polling is still in progress. qRPay and exitQrPay reset it, onFinish sets it,
+     * and getOrderResult's onError reads it.
      */
     private boolean isPollEnd;
 
@@ -371,6 +395,9 @@
             mPayParams = TwConnectSDK.getInstance().getPayParams();
         }
         String orderId = mPayParams.getOrderID();
+        // Whether this query belongs to a QR poll is fixed when it is sent, so a tick still in
+        // flight after the player leaves the QR screen is not mistaken for a final query.
+        final boolean queriedInQr = isQr;
         Map<String, Object> params = new ArrayMap<>();
         params.put("paymentChannel", payChannel);
         // JSON of the pay params built with the current paymentChannel. onError hands it to the
@@ -386,10 +413,10 @@
                 .build().execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
             @Override
             protected void onError(int code, String msg) {
-                // Outside QR mode, one error is final. In QR mode only the error from the onFinish
-                // query counts. The worker is given the order's hash code and a 5000 ms delay, and
-                // then the dialog reports code 11 and closes.
-                if (isPollEnd || !isQr) {
+                // For a query sent outside QR mode, one error is final. For a query sent in QR mode
+                // only the error from the onFinish query counts. The worker is given the order's
+                // hash code and a 5000 ms delay, and then the dialog reports code 11 and closes.
+                if (isPollEnd || !queriedInQr) {
                     TwConnectSDK.getInstance().getTwWorker().
                             checkOrderResult(orderId.hashCode(), payParamsJson, 5 * 1000L);
                     TwLoadingDialog.cancelDialogForLoading();
@@ -494,14 +521,15 @@
         // closes midway.
         saveOrder();
         Boom.put("pay", "type", "alipay");
-        // If the package checked here is missing, isQr is set to true and the payment switches to
-        // a QR code fetched with the "scanA" action. isQr is never reset, so later clicks in this
-        // dialog stay in QR mode.
-        if (!CommonFunctionUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
+        // The install check runs on every click, so isQr reflects only this attempt. If the
+        // package checked here is missing, the payment switches to a QR code fetched with the
+        // "scanA" action.
+        boolean installed = CommonFunctionUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone");
+        if (!installed) {
             ToastUtils.toastShow(getActivity(), "您的手机没有安装支付宝");
             Boom.put("pay", "boom_message", "您的手机没有安装支付宝").status(false).endEvent();
-            isQr = true;
-        }
+        }
+        isQr = !installed;
         // With the app installed, callPayWay asks the server which flow to use.
         if (!isQr) {
             callPayWay();
@@ -609,9 +637,10 @@
      */
     private void qRPay(String qrType, RechargeWebJavaBean rechargeWebJavaBean) {
         // Without a QR code URL the dialog only toasts and returns. It stays on the current screen
-        // with no polling, and isQr stays true.
+        // with no polling, and isQr is cleared so the next click decides its own mode.
         if (TextUtils.isEmpty(rechargeWebJavaBean.getQrcode())) {
             ToastUtils.toastShow(getActivity(), "获取二维码失败，请重试");
+            isQr = false;
             return;
         }
         if (qrType.equals("wxQr")) {
@@ -632,6 +661,32 @@
     }
 
     /**
+     * True only while qRPay's QR block is on screen. isQr alone is also true while the QR request
+     * is still in flight, when the method list is still showing.
+     */
+    private boolean isQrShowing() {
+        return isQr && eltator_ll_qr != null && eltator_ll_qr.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the QR screen without reporting any result. The poll timer stops, QR mode is cleared
+     * and the method list and pay area come back, so the player can pick another way to pay for
+     * the same order. Queries already sent by the stopped poll keep their QR status, so an error
+     * from them is still ignored.
+     */
+    private void exitQrPay() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isQr = false;
+        isPollEnd = false;
+        eltator_ll_qr.setVisibility(View.GONE);
+        eltator_ll_pay_select.setVisibility(View.VISIBLE);
+        eltator_ll_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * SDK flow: gets an order string from the server and passes it to TwControlAllPay.alipay. The
      * result then arrives later as a PayResultEvent. An empty payDo defaults to "aliApp.tw".
      */
@@ -714,13 +769,15 @@
         Boom.put("pay", "type", "wx");
         saveOrder();
         // A missing package ends the tracking event as failed but does not stop the payment. isQr
-        // becomes true and webWxPay requests a QR code instead.
-        if (!CommonFunctionUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
+        // is set from this click's check alone, so webWxPay requests a QR code only when WeChat is
+        // missing now.
+        boolean installed = CommonFunctionUtils.isAppInstalled(getActivity(), "com.tencent.mm");
+        if (!installed) {
             ToastUtils.toastShow(getActivity(), "您的手机没有安装微信");
             Boom.put("pay", "boom_message", "您的手机没有安装微信").status(false).endEvent();
-            isQr = true;
             Boom.put("pay", "isQr", "true");
         }
+        isQr = !installed;
         webWxPay();
     }
 
